The Fragment route service refuses to open its shell Activity unless the context it receives is itself an Activity. A context that merely wraps an Activity, such as the ContextThemeWrapper used by a dialog or a themed view, is refused too: the service writes a log line and the user sees nothing happen. Such a context should open the page just as its Activity would, and go through the same later checks on the request. Contexts with no Activity behind them, such as the Application or null, should still be refused with the same log message.

The first branch of the `when` in `run` tests `context !is Activity`. When that test is true, the service logs that the current context cannot start a new Activity, and no other branch runs. The test looks only at the runtime class of the object that was passed in. It therefore answers a narrower question than the one that matters, which is whether there is an Activity from which the shell can be started.

On Android the two questions have different answers quite often. A dialog normally works with a ContextThemeWrapper around its host Activity, and a view inflated with a theme overlay returns a similar wrapper from its `context` property. Code that starts a route from a click listener naturally passes `view.context`, and so it may hand over a wrapper without knowing it. The wrapper is a Context and a ContextWrapper but not an Activity, so the request ends in the log branch. The message is misleading there, because an Activity is available one layer further down.

The remedy is to follow the `baseContext` chain until an Activity turns up or the chain ends. I put this into a small private function, `findActivity`, which returns `Activity?`. `run` calls it once before the `when` and keeps the result in a local `activity`. The first branch then tests `activity == null`, and Kotlin smart-casts `activity` to a non-null type in the branches after it. The last branch can use it directly, without a cast or a second lookup.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first would step past the Activity to its base context and never find it. `findActivity` therefore tests each layer for Activity before it reads `baseContext`. If a layer is neither an Activity nor a ContextWrapper, the next value is null and the loop ends. A wrapper whose base is null ends the loop in the same way, and so does a null argument.

Another way would be to accept any context and add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. I decide against that because the existing message shows that refusing such contexts is deliberate. The flag would also change how the shell relates to the current task and back stack. Unwrapping keeps the rule that an Activity must be present, and only corrects how that Activity is recognised.

Take a ContextThemeWrapper around an Activity, with a valid request. Under the present lines `context !is Activity` is true, so the service logs and returns without opening anything. Under the new lines `findActivity` rejects the wrapper, moves to its base, finds the Activity, and `startActivity` is called on it. Now take the Application context. It is a ContextWrapper, but its base is a plain context implementation, so the loop ends with null and the first branch logs the same text as today. That message still prints the original `context` rather than `activity`, so it shows what the caller really passed.

A caller that already passes an Activity gets that same object back from the first pass of the loop, so both the Intent and the `startActivity` call use the same instance as before. A caller that passes a wrapper will notice one more thing besides the page opening. Its request now reaches the later branches, so a missing `page_info` is reported as exactly that instead of being hidden behind the context message. The class comment should state which contexts are accepted, since that is part of how the service is used.

Tests should pin down the lookup through `run`. A plain Activity, a single wrapper and two nested wrappers around an Activity should each start `RouteFragmentActivity` from that Activity, with the bundle as extras. The Application context, a wrapper around the Application and a null context should start nothing. A further case should pass a wrapped Activity without `page_info` and expect no launch, which shows that the more tolerant context check does not bypass the checks that follow it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,9 @@
 
 /**
  * Fragment路由跳转服务，使用该服务会启动一个壳Activity
+ *
+ * 传入的context必须是Activity，或者是包装了Activity的ContextWrapper（例如Dialog、View的context），
+ * 否则不会跳转
  */
 @RouteDoc(
     desc = "路由跳转服务", eg = "garvato://Entrance/Fragment?page_info=pageInfo",
@@ -38,8 +42,11 @@
         }
         val infoJson = bundle.getString("page_info")
         log { infoJson }
+        // Dialogs and themed views hand over a wrapper around their Activity, so the Activity has
+        // to be looked up instead of expecting the context to be one.
+        val activity = findActivity(context)
         when {
-            context !is Activity -> log { "current context is $context so that can not start a new Activity" }
+            activity == null -> log { "current context is $context so that can not start a new Activity" }
             infoJson == null -> log {
                 "you should provide the parameter " +
                         "withObject(PageInfo.INFO_KEY, activityInfo)"
@@ -61,11 +68,33 @@
                 }
             else -> {
                 // pageInfo is valid now, so that you can startActivity whatever where you want to
-                context.startActivity(Intent(context, RouteFragmentActivity::class.java).apply {
+                activity.startActivity(Intent(activity, RouteFragmentActivity::class.java).apply {
                     putExtras(bundle)
                 })
             }
         }
+    }
+
+    /**
+     * Looks for the Activity behind [context], which may be the Activity itself or one or more
+     * ContextWrapper layers around it.
+     *
+     * An Activity is a ContextWrapper too, so each layer is checked before it is unwrapped.
+     * The result is null when no layer is an Activity, as with the Application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     /**
